The rule list tests cover the happy paths but leave several edges of the screen unpinned. Nothing checks what Close or Escape do when the key is pressed with no screen open. Nothing checks that removing the only rule brings back the empty text, or that a list shorter than four cards cannot be scrolled. Removal is only tried on an unscrolled window, so a remove button could act on the wrong rule once the window has moved. These are the cases most likely to break when the screen's scrolling or card rebuilding changes. They should be covered.

The test class drives the rule list through the TestHost helpers. It starts a client with a given rule file, presses the open key, clicks buttons by label (optionally by index), and reads the card texts. saved() rereads the config file. Four tests exist. The first checks the return to a parent screen. The second checks card texts, the empty text and truncation. The third checks the four-card window moved by the arrows and the wheel. The fourth checks Add Rule and one removal.

Each test stops at the first interesting case. The return test always sets a parent first with client.method_1507(parent). The path where the key is pressed in game, with field_1755 still null, is never closed. That path is the common one for players. If the screen remembers the previous screen, closing should restore exactly null, not leave a stale list open. I want a test that starts with start(null), opens the list, and asserts field_1755 is null after both Close and method_25419.

The card test checks "No rules yet." only for a list that starts empty. Removal can also make a list empty, and that goes through whatever rebuilds the cards after a remove. If that rebuild forgets the empty case, the screen is left with no cards and no text. So I want a test with a single rule "A". Clicking "✕" 0 should leave an empty rule list in memory and on file, and "No rules yet." should reappear in texts(list). I place it right after the card test, since it completes the same empty-text story.

The scroll test shows that the wheel is taken over the list even at the top, and that ▼ stops at start 2 for six rules. It never turns the wheel down at the bottom. After the three ▼ clicks the window is r2 to r5. A negative amount at y 170, which lies inside the 50 to 178 span the comment gives, should return true and leave r2 to r5. This mirrors the existing top check. It does not disturb the next step, which turns the wheel up at y 60 and expects r1 to r4.

A list of three rules is the other bound. With fewer rules than four, the largest start is zero. A clamp written as count minus four without a floor would go negative and probably throw or show nothing. The new test loads r0 to r2, turns the wheel down and then up over the list, and expects true both times with r0, r1, r2 still shown. I use the wheel rather than ▼ here. The wheel's return value is already pinned, while how the arrow buttons behave when there is nothing to scroll is not something this class commits to.

The add-and-remove test closes the editor with method_25419 and then clicks on list. It never asserts that list is the current screen again, or that the new rule has a card. I add assertSame(list, client.field_1755) and a check that texts(list) contains "New Rule". That pins the editor returning to the list it came from, and the list showing the rule it just saved.

The weakest gap is removal while scrolled. The remove buttons are indexed by card, and the existing comment says "✕" 1 is the second card's button. With the window at start 0, a card index and a rule index are the same number, so a remove handler that ignores the window offset would still pass. The new test loads r0 to r5 and clicks ▼ twice to reach r2 to r5. It then clicks "✕" 0. Under a correct mapping this drops r2, leaving r0, r1, r3, r4, r5 in getConfig().getRules() and in saved(). Under an offset-blind mapping it would drop r0 instead, and the saved names would start with r1, r2. The window also has to stay inside its bounds. Five rules leave a largest start of 1, so the shown cards should be r1, r3, r4, r5. A window left at start 2 would show only three cards, r3 to r5. I assert the full four-name list so that both mistakes fail.

Adding a rule to an empty list is the last case. With start(null) there is no existing rule to append after. Add Rule should still open the editor and write a file whose only name is "New Rule". After the editor closes, the list should no longer say "No rules yet." and should show the new card. This catches a list that decides on the empty text once at construction and never again.

All new code uses only what the class already calls, in the same forms: start, rules, named, pressOpenKey, click with and without an index, texts, shown, names, saved, ChatFormatterMod.getConfig().getRules(), method_25401, method_25419 and field_1755. assertNull comes from the Assertions static import already in place. List.of() with no arguments compares equal to any empty list that names returns. No new imports are needed. No existing assertion is loosened, and the existing comments stay true. The new wheel check sits after the ▼ loop, so "Three ▼ presses move the window only two steps" still describes what happens.

The placement follows the existing order: the close test after the return test, the empty-again test after the card test, and the bottom wheel check inside the scroll test. The short-list test follows the scroll test. The two new remove and add tests go at the end, beside the test they extend. Comments in the new tests state the numbers they rely on, such as the largest start of 1 for five rules. Someone changing the window size then knows which expectations follow from it.

@@ -38,6 +38,17 @@
     }
 
     @Test
+    void closeOrEscapeWithoutParentLeavesNoScreen() throws Exception {
+        // Pressed in game, with no screen open, the list has nothing to return to.
+        class_310 client = start(null);
+        click(pressOpenKey(client), "Close");
+        assertNull(client.field_1755);
+
+        pressOpenKey(client).method_25419();
+        assertNull(client.field_1755);
+    }
+
+    @Test
     void cardsShowNameAndSummaryElseEmptyText() throws Exception {
         assertTrue(texts(pressOpenKey(start(null))).contains("No rules yet."));
 
@@ -50,6 +61,16 @@
     }
 
     @Test
+    void removingOnlyRuleShowsEmptyTextAgain() throws Exception {
+        class_437 list = pressOpenKey(start(rules(named("A"))));
+        assertFalse(texts(list).contains("No rules yet."));
+        click(list, "✕", 0);
+        assertEquals(List.of(), names(ChatFormatterMod.getConfig().getRules()));
+        assertEquals(List.of(), names(saved()));
+        assertTrue(texts(list).contains("No rules yet."));
+    }
+
+    @Test
     void arrowsAndWheelMoveWindowOfFourWithinBounds() throws Exception {
         class_437 list = pressOpenKey(start(rules(IntStream.range(0, 6).mapToObj(i -> named("r" + i))
                 .toArray(String[]::new))));
@@ -57,6 +78,9 @@
         // Three ▼ presses move the window only two steps: with six rules and four shown, start 2
         // is the last.
         for (int i = 0; i < 3; i++) click(list, "▼");
+        assertEquals(List.of("r2", "r3", "r4", "r5"), shown(list));
+        // At the bottom the wheel turned down is taken too, and nothing moves.
+        assertTrue(list.method_25401(200, 170, 0, -1));
         assertEquals(List.of("r2", "r3", "r4", "r5"), shown(list));
         // The list spans y 50 to 178; a positive amount is the wheel turned up.
         assertTrue(list.method_25401(200, 60, 0, 1));
@@ -68,6 +92,18 @@
         assertTrue(list.method_25401(200, 170, 0, 1));
         assertFalse(list.method_25401(200, 40, 0, -1));
         assertEquals(List.of("r0", "r1", "r2", "r3"), shown(list));
+    }
+
+    @Test
+    void listShorterThanFourDoesNotScroll() throws Exception {
+        class_437 list = pressOpenKey(start(rules(named("r0"), named("r1"), named("r2"))));
+        assertEquals(List.of("r0", "r1", "r2"), shown(list));
+        // With three rules the only start is 0, so the wheel is taken over the list but moves
+        // nothing either way.
+        assertTrue(list.method_25401(200, 60, 0, -1));
+        assertEquals(List.of("r0", "r1", "r2"), shown(list));
+        assertTrue(list.method_25401(200, 60, 0, 1));
+        assertEquals(List.of("r0", "r1", "r2"), shown(list));
     }
 
     private static List<String> shown(class_437 list) {
@@ -85,10 +121,41 @@
         assertEquals(List.of("A", "B", "New Rule"), names(saved()));
 
         client.field_1755.method_25419();
+        // Closing the editor returns to the list, which now has a card for the new rule.
+        assertSame(list, client.field_1755);
+        assertTrue(texts(list).contains("New Rule"));
         // "✕" 1 is the second card's remove button, so B goes while A and the new rule stay, both
         // in memory and on file.
         click(list, "✕", 1);
         assertEquals(List.of("A", "New Rule"), names(ChatFormatterMod.getConfig().getRules()));
         assertEquals(List.of("A", "New Rule"), names(saved()));
     }
+
+    @Test
+    void removeWhileScrolledDropsRuleOnThatCardAndKeepsWindowFull() throws Exception {
+        class_437 list = pressOpenKey(start(rules(IntStream.range(0, 6).mapToObj(i -> named("r" + i))
+                .toArray(String[]::new))));
+        for (int i = 0; i < 2; i++) click(list, "▼");
+        assertEquals(List.of("r2", "r3", "r4", "r5"), shown(list));
+        // "✕" 0 is the first card shown, r2, not the first rule.
+        click(list, "✕", 0);
+        assertEquals(List.of("r0", "r1", "r3", "r4", "r5"), names(ChatFormatterMod.getConfig().getRules()));
+        assertEquals(List.of("r0", "r1", "r3", "r4", "r5"), names(saved()));
+        // Five rules leave start 1 as the last, so the window moves back and still shows four.
+        assertEquals(List.of("r1", "r3", "r4", "r5"), shown(list));
+    }
+
+    @Test
+    void addRuleToEmptyListSavesItAndReplacesEmptyText() throws Exception {
+        class_310 client = start(null);
+        class_437 list = pressOpenKey(client);
+        click(list, "Add Rule");
+        assertInstanceOf(ChatFormatterRuleScreen.class, client.field_1755);
+        assertEquals(List.of("New Rule"), names(saved()));
+
+        client.field_1755.method_25419();
+        assertSame(list, client.field_1755);
+        assertFalse(texts(list).contains("No rules yet."));
+        assertTrue(texts(list).contains("New Rule"));
+    }
 }
